Thumbnail requests for a time window that starts later than zero are handled badly. The first frame in the window is reported again and again, once for every interval since time zero, before anything useful arrives. Frames ahead of the window are looked at afresh on every scan, and a cancelled task never finishes if it has only such frames, or only a single frame. A spacing of zero never gets past the first frame. Callers should get only the intervals that concern their window, a zero or negative spacing should report each frame once, and those cancelled tasks should finish.

The scan treats a window as if it always began at zero. `lastTimestamp` counts slots already reported, starts at 0, and the loop emits a callback for each slot whose start, `getSpaceTime() * lastTimestamp * 1000L`, is not past the tag's timestamp. Nothing in that condition looks at `startTime`. For a window from zero this works well: the repetition gives a consumer one thumbnail per interval even when frames are sparser than the spacing. For any later window, the first matching tag also pays for all the slots that went by before the window began.

Some numbers make the cost plain. Take a start time of 10000, a space time of 500 and a first in-window tag at 10000000. The present loop runs with `lastTimestamp` from 0 to 20, since 20 times 500000 is exactly 10000000 and the comparison is `<=`. That is 21 callbacks for one frame, and when `isCallBitmapBack()` is true it is also 21 calls to `getBitmapFromLocal` with the same tag. The further into the timeline the window sits, the worse it gets.

The remedy is to raise the counter to the slot that holds the window's start before the loop runs, using `Math.max(this.lastTimestamp, startTime / slotLength)`. For the example that is 10000000 / 500000, or 20, so the tag is reported once and the counter moves to 21. The maximum matters because the counter persists between messages: once scanning has moved past the starting slot, later tags must not drag it back. A window from zero yields 0 from the division, so a tag at 1200000 with spacing 500 is still reported three times.

I choose rounding down deliberately. With a start time of 10200 and the same spacing, the window opens in the middle of slot 20. Rounding up would begin at slot 21, which starts at 10500000, and a tag at 10200000 would then get no callback at all, although today it does get reported. Rounding down keeps slot 20, whose start at 10000000 is already past, so the first in-window tag always produces at least one callback. Anchoring slots to the window's start instead would shift the slot boundaries for every unaligned window, which is a larger change than the problem calls for.

The spacing needs care in its own right now that it becomes a divisor. With a space time of 0 the present condition is 0 `<=` timestamp, which holds for any non-negative timestamp however often `lastTimestamp` grows, so the loop never ends and the looper thread is stuck there. A negative spacing behaves the same way. Dividing by zero would merely swap the hang for an exception. The natural reading of no spacing is that frames are not thinned out or repeated, so each in-window tag is delivered exactly once and the slot counter is left alone.

The second weakness is in `lastIndex`. It is assigned only inside the in-window branch, so tags ahead of `startTime` leave it untouched. Since each 101 message resumes just after `lastIndex`, all those leading tags are visited again on every message until the first one in the window arrives. Nothing is reported wrongly by that alone, but the field does not record how far the scan has got. I move the assignment ahead of the window test, so each tag that is not past the end counts as scanned.

That also mends the way a cancelled task ends. The present check wants `lastIndex > 0` as well as `lastIndex >= size - 1`. If three tags all lie before the window, `lastIndex` is still -1 and the task never finishes here; with the assignment moved it reaches 2, and the request is cancelled. With one tag inside the window, `lastIndex` is 0, which satisfies the size comparison but fails the strict bound. Relaxing the bound to `>= 0` lets that task finish too.

I keep a lower bound rather than dropping it. With an empty `pendingTags` the size comparison becomes -1 `>=` -1, which is true, so without the bound a cancelled task would finish before any tag had shown up. Today it does not, and nothing in this problem calls for that to change. The tag that lies past the window's end is also left out of `lastIndex`: that branch breaks first, having set `finished` and called `cancelRequest()`, and keeping the index behind it stops the cancelled check below from calling `cancelRequest()` a second time.

The window test itself gets simpler. Tags beyond the end have already left the loop by the time `lastIndex` is assigned, so the `<= endTime` half of the condition is redundant and only the comparison with `startTime` remains. I put the slot arithmetic and the choice between bitmap and path into two small private methods, because the case without spacing and the slot loop both need the same delivery step, and copying the `isCallBitmapBack()` branch would invite them to drift apart.

I considered decoding the bitmap once and passing it to every repeated callback. I leave that out: a receiver may well recycle or alter the bitmap it is handed, and sharing one instance across slots would then break the later callbacks. `ThumbnailManager` constructs the handler with the same five arguments as before, and the public fields keep their names and initial values. Whether other code reads `lastIndex` or `lastTimestamp` still has to be checked, as `lastIndex` now advances over leading tags and `lastTimestamp` can jump forward.

Tests should pin down the callback counts: one for the 10000000 tag with start 10000, one for the unaligned 10200000 tag, and still three for 1200000 in a window from zero. Two tags with a spacing of zero should give two callbacks and return. A cancelled task with only leading tags, and one with a single in-window tag, should each call `cancelRequest()` once, while a cancelled task with no tags should not call it. A further case should send two 101 messages and check that the second neither repeats nor skips a slot.

@@ -1,7 +1,9 @@
 /*
  * Delivers cached thumbnails to an HVEThumbnailCallback on the given looper. Message 101 scans the
  * task's pendingTags from just after lastIndex and reports tags inside the CacheConfig time
- * window. It cancels the worker's request once a tag lies past the window's end. Message 102
+ * window, once per space interval (slot) started by the tag's timestamp. Slots before the one that
+ * holds the window's start are skipped; without a positive space time each tag is reported once.
+ * It cancels the worker's request once a tag lies past the window's end. Message 102
  * reports success and stops the worker. lastIndex, lastTimestamp and finished persist between
  * messages, so each 101 resumes where the previous one stopped and nothing runs after finishing.
  */
@@ -22,7 +24,9 @@
 final class ThumbnailHandler extends Handler {
     public final RequestWorker finishListener;
     public boolean finished = false;
+    // Index of the last pending tag scanned, whether or not it was inside the window.
     public int lastIndex = -1;
+    // Number of the next slot to report. Slot n starts n space intervals after time zero.
     public long lastTimestamp = 0;
     public final HVEThumbnailCallback thumbnailCallback;
     public final ThumbnailTask thumbnailData;
@@ -67,26 +71,17 @@
                     this.finished = true;
                     this.finishListener.cancelRequest();
                     break;
-                } else if (pendingTag.timestamp >= startTime && pendingTag.timestamp <= endTime) {
-                    this.lastIndex = i;
-                    // Emit one callback per elapsed space interval up to this frame's timestamp.
-                    while (this.timeRange.getSpaceTime() * this.lastTimestamp * 1000L <= pendingTag.timestamp) {
-                        if (this.timeRange.isCallBitmapBack()) {
-                            this.thumbnailCallback.onImageAvailable(FileUtil.getBitmapFromLocal(pendingTag.tag), pendingTag.timestamp);
-                        } else {
-                            this.thumbnailCallback.onImagePathAvailable(pendingTag.tag, pendingTag.timestamp);
-                        }
-                        // lastTimestamp counts slots already reported. With space time 500, slots
-                        // start at 0, 500000, 1000000 and so on, so a tag at 1200000 reached with
-                        // lastTimestamp 0 is reported three times.
-                        this.lastTimestamp++;
-                    }
+                }
+                // Tags before the window count as scanned too, so the next 101 does not revisit them.
+                this.lastIndex = i;
+                if (pendingTag.timestamp >= startTime) {
+                    reportTag(pendingTag, startTime);
                 }
             }
             ThumbnailTask thumbnailTask3 = this.thumbnailData;
-            // A cancelled task finishes once its last pending tag has been reached; lastIndex must
-            // exceed 0, so a task whose last tag is at index 0 does not finish here.
-            if (thumbnailTask3.cancelled && this.lastIndex > 0 && this.lastIndex >= thumbnailTask3.pendingTags.size() - 1) {
+            // A cancelled task finishes once its last pending tag has been scanned, even if no tag
+            // was inside the window. Without any tags lastIndex is -1 and it does not finish here.
+            if (thumbnailTask3.cancelled && this.lastIndex >= 0 && this.lastIndex >= thumbnailTask3.pendingTags.size() - 1) {
                 this.finished = true;
                 this.finishListener.cancelRequest();
                 return;
@@ -96,4 +91,32 @@
         // A released task only logs; its tags are not reported.
         SmartLog.d("ThumbnailThread", "bean interrupted");
     }
+
+    // Reports a tag inside the window, once for each unreported slot started by its timestamp.
+    private void reportTag(PendingTag pendingTag, long startTime) {
+        long slotLength = this.timeRange.getSpaceTime() * 1000L;
+        if (slotLength <= 0) {
+            // There are no slots to fill, so every tag is reported exactly once.
+            deliverTag(pendingTag);
+            return;
+        }
+        // Skip the slots that are over when the window starts. Rounding down keeps the slot that
+        // holds the start, so the first tag in the window is always reported.
+        this.lastTimestamp = Math.max(this.lastTimestamp, startTime / slotLength);
+        // With space time 500, slots start at 0, 500000, 1000000 and so on. In a window from 0, a
+        // tag at 1200000 reached with lastTimestamp 0 is reported three times.
+        while (this.lastTimestamp * slotLength <= pendingTag.timestamp) {
+            deliverTag(pendingTag);
+            this.lastTimestamp++;
+        }
+    }
+
+    // Makes a single callback for the tag, with its bitmap or its path as the config asks.
+    private void deliverTag(PendingTag pendingTag) {
+        if (this.timeRange.isCallBitmapBack()) {
+            this.thumbnailCallback.onImageAvailable(FileUtil.getBitmapFromLocal(pendingTag.tag), pendingTag.timestamp);
+        } else {
+            this.thumbnailCallback.onImagePathAvailable(pendingTag.tag, pendingTag.timestamp);
+        }
+    }
 }
